When an item id in the world options or the generator config is wrong, item generation fails without saying which setting supplied the id. With separate settings for the prize, the equipment key, the hidden item and the starting equipment, that is slow to track down. Such a failure should surface as an IllegalArgumentException naming the id and the setting it came from, with the original exception kept as cause.

Item ids reach ItemRegistry.generate from several settings. The prize comes from the "prize" option or, when that is null, from "defaultPrize" in the config. The equipment key falls back to "defaultEquipmentKey", the hidden item always comes from "defaultHiddenItem", and the player's starting items come from the "equip" list. Each call passes only the id, so the registry has no idea where it came from, and whatever it throws leaves this class unchanged. The fallback makes it worse, because by the time the prize is generated nothing records whether the option or the default won.

The context exists only here, so this is where I add it. A small private helper, generateItem, takes the id and a description of its source, calls the registry, and wraps any RuntimeException in an IllegalArgumentException with the original as cause. The registry call sits in methods that declare no checked exceptions, so catching RuntimeException covers the ordinary failures and leaves Errors alone. For the two settings with a fallback, I keep the source in a local variable that changes together with the name. A fixed text such as "prize or defaultPrize" would be shorter, but it would still leave the reader to work out which one applied.

Take a "prize" option of "goldd_key" that the registry rejects by throwing. Today the registry's own exception comes out with no mention of the option. With the helper, the message reads: Cannot generate item "goldd_key" from option "prize". If the option is absent and "defaultPrize" holds the same bad id, the message ends with config "defaultPrize" instead. A valid id takes the same path as before and yields the same item.

The "equip" list deserves the same treatment even though it is handled elsewhere. World creation only adds those ids to playerHas without generating anything, so a bad entry there is not noticed until player data is created, well away from the config that caused it. Naming config "equip" and the id closes that distance. I do not move the check forward into world creation, since that would generate extra items and change when the failure happens. Items given before the bad entry are still given, as now.

The exception type does change for callers, so any code that catches a specific registry exception around these methods still has to be checked. I also leave a null result alone: if the registry answers some ids with null rather than throwing, that null passes through as it does today, because treating it as an error could break a setup that relies on it. BossGameGenerator and TestGameGenerator override createMapGenerator, which keeps its signature. Tests should pin the message for an option, for a config default and for an "equip" entry, and check that the cause is the registry's own exception.

@@ -37,24 +37,30 @@
         WorldPersist persist = (WorldPersist) world.getPersist(Persist.Kind.WORLD);
 
         String prize_name = findStrOpt("prize");
-        if (prize_name == null)
+        String prize_source = "option \"prize\"";
+        if (prize_name == null) {
             prize_name = config.getString("defaultPrize");
-        GameItem prize = ItemRegistry.generate(prize_name);
+            prize_source = "config \"defaultPrize\"";
+        }
+        GameItem prize = generateItem(prize_name, prize_source);
 
         String key_name = findStrOpt("equipmentKey");
-        if (key_name == null)
+        String key_source = "option \"equipmentKey\"";
+        if (key_name == null) {
             key_name = config.getString("defaultEquipmentKey");
+            key_source = "config \"defaultEquipmentKey\"";
+        }
 
         // Params are filled after this hook returns, so difficulty, which is always set below,
         // replaces any value the subclass put there.
         DungeonMapGenerator map_gen = createMapGenerator();
 
         map_gen.params.prize = prize;
-        map_gen.params.equipmentKey = ItemRegistry.generate(key_name);
+        map_gen.params.equipmentKey = generateItem(key_name, key_source);
         map_gen.params.bossId = findStrOpt("boss");
 
-        map_gen.params.hiddenItem = ItemRegistry.generate(
-                config.getString("defaultHiddenItem"));
+        map_gen.params.hiddenItem = generateItem(
+                config.getString("defaultHiddenItem"), "config \"defaultHiddenItem\"");
 
         for (String id : config.get("equip").iterateArray(JSON.cString))
             map_gen.params.playerHas.add(id);
@@ -115,8 +121,21 @@
 
         Inventory inven = pd.getInventory();
         for (String id : config.get("equip").iterateArray(JSON.cString))
-            inven.give(ItemRegistry.generate(id));
+            inven.give(generateItem(id, "config \"equip\""));
 
         return pd;
     }
+
+    /**
+     * Generates an item, reporting a failure with the id and the setting it came from. The
+     * registry's own exception is kept as the cause.
+     */
+    private static GameItem generateItem(String id, String source) {
+        try {
+            return ItemRegistry.generate(id);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot generate item \"" + id + "\" from " + source, e);
+        }
+    }
 }
